On encoders that budget bits by their configured frame rate, the bitrate is corrected for the actual frame rate only when a new bitrate target arrives. If the caller lowers or raises the frame rate and leaves the target alone, the old correction stays in force and the stream runs well off its target. A change of frame rate alone should bring the encoder bitrate back in line, still at most one adjustment per second. If no positive frame rate has been given, the target should apply unscaled instead of failing on the division.

The encoder path in onInputBuffer calls setBitrate only when mBitRateKbps differs from mNextBitRateKbps. The frame rate does matter inside setBitrate, where mAdjustBr turns on the scaling by mMaxFrameRate over mSetFrameRate, but nothing looks at mSetFrameRate to decide whether that scaling has gone stale. So the correction is right at the moment a new target is applied and can be wrong from the next frame rate change onwards.

Take a target of 800 kbps, a maximum rate of 30 and a runtime rate that drops to 15 while the target stays at 800. Today the condition compares 800 with 800, setBitrate is never called, and the codec keeps 800000 bps. An encoder that spreads its budget over 30 frames a second probably then produces about 400 kbps. With the new condition the rate of 15 differs from the 30 recorded at reset, setBitrate runs, and the request becomes 800000 * 30 / 15, which is 1600000 bps before the range clamp. When the rate returns to 30, the request goes back to 800000, whereas today a scaled value would linger until the target moved.

To detect this I need to remember which rate the codec's current bitrate was computed for. Comparing against the previous value passed in by the caller would not be enough, because a change that falls inside the throttle window would be seen once and then forgotten. Recording the rate only when setBitrate gets past the one-second check gives the same retry behaviour that mBitRateKbps already has: the early return leaves mAppliedFrameRate alone, so the next frame finds the mismatch again and tries again.

I considered calling setBitrate directly when the frame rate is set, but setBitrate needs the MediaCodec, which onInputBuffer is handed as an argument. The per-frame check is already the place where pending bitrate changes are applied, so extending its condition is the smallest fit. It also merges both causes: if the target and the frame rate change together, one call with mNextBitRateKbps covers them. A rate that wobbles from frame to frame cannot flood the codec either, since the existing window still allows only one change per second. The price is that a target change arriving right after a frame rate correction waits for that window, just as it does after any other adjustment.

The division has a gap of its own. mSetFrameRate is an int field that is zero until somebody sets it, so with mAdjustBr true a target change from 800 to 500 computes 500000 * 30 / 0 and throws an ArithmeticException. I let a small helper answer which rate to scale for: the runtime rate when scaling is on and the value is positive, and mMaxFrameRate otherwise. Scaling then happens only when that answer differs from mMaxFrameRate, so the same input gives 500000 bps. Equal rates skip a multiplication that would have had no effect for ordinary values.

Because the helper returns mMaxFrameRate when mAdjustBr is false, codecs that are not scaled never see a mismatch from the frame rate and get no extra parameter updates. On a reset I set the recorded rate to the clamped setFrameRate, alongside mMaxFrameRate. A runtime rate left over from before the restart is therefore noticed and corrected once the window allows. If a request for 60 was clamped to 30 and the caller really feeds 60, the new check asks for half the target, which is what the existing formula already means.

No signature changes, and code that constructs an H264Codec through its no-argument constructor is unaffected. The comment above setBitrate must say that the recorded frame rate also stays unchanged inside the window, and the one in onInputBuffer must name both triggers.

Tests should pin down that a rate change from 30 to 15 at a constant 800 kbps sends 1600000 once the window has passed, and sends nothing inside it. They should also check that going back to 30 restores 800000, that an unset or zero rate leaves a new target unscaled, and that with mAdjustBr false a rate change alone sends nothing.

@@ -154,10 +154,15 @@
 	int mSetHeight;
 	/**
 	 * mMaxFrameRate is the configured rate after clamping; mSetFrameRate is the runtime rate from
-	 * set(2), used to scale the bitrate.
+	 * set(2), used to scale the bitrate, and 0 until it is set.
 	 */
 	int mMaxFrameRate;
 	int mSetFrameRate;
+	/**
+	 * Frame rate that the bitrate now in the encoder was computed for; the bitrate is applied
+	 * again on encoder input whenever the rate to scale for differs from it.
+	 */
+	int mAppliedFrameRate;
 	int mBitRateKbps;
 	/**
 	 * Pending bitrate target; it is applied on encoder input whenever it differs from
@@ -270,6 +275,9 @@
 		mWidth = mSetWidth = mCroppedWidth = setWidth;
 		mHeight = mSetHeight = mCroppedHeight = setHeight;
 		mMaxFrameRate = setFrameRate;
+		// The start bitrate is not scaled, so it belongs to the configured rate; a different
+		// runtime rate is picked up by onInputBuffer.
+		mAppliedFrameRate = setFrameRate;
 		mNextBitRateKbps = mBitRateKbps = setBitRateKbps;
 		// Picks the first planar or semi-planar format in the codec's own order.
 		for (int colorFormat : codecCaps.colorFormats) {
@@ -346,8 +354,20 @@
 	}
 
 	/**
-	 * Returns 0 without applying anything inside the throttle window; mBitRateKbps then stays
-	 * unchanged, so onInputBuffer retries on later frames.
+	 * Returns the frame rate the bitrate has to be scaled for. This is the configured rate, which
+	 * means no scaling, when the codec needs no adjustment or no positive runtime rate is set.
+	 */
+	private int getBitrateFrameRate()
+	{
+		if (!mAdjustBr || mSetFrameRate <= 0) {
+			return mMaxFrameRate;
+		}
+		return mSetFrameRate;
+	}
+
+	/**
+	 * Returns 0 without applying anything inside the throttle window; mBitRateKbps and
+	 * mAppliedFrameRate then stay unchanged, so onInputBuffer retries on later frames.
 	 */
 	private int setBitrate(MediaCodec mediaCodec, int bitRateKbps)
 	{
@@ -357,9 +377,12 @@
 		}
 		mLastTimeAdjustBr = now;
 		mBitRateKbps = bitRateKbps;
+		mAppliedFrameRate = getBitrateFrameRate();
 		int mqBitRate = bitRateKbps * 1000;
 		// Example: 800 kbps with a maximum rate of 30 and a current rate of 15 gives 1600000 bps.
-		if (mAdjustBr) mqBitRate = mqBitRate * mMaxFrameRate / mSetFrameRate;
+		if (mAppliedFrameRate != mMaxFrameRate) {
+			mqBitRate = mqBitRate * mMaxFrameRate / mAppliedFrameRate;
+		}
 		if (mBitrateRange != null) mqBitRate = mBitrateRange.clamp(mqBitRate).intValue();
 		Bundle mqBps = new Bundle(1);
 		mqBps.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mqBitRate);
@@ -481,8 +504,11 @@
 			return buffer;
 		}
 		
-		// Because setBitrate is throttled, this retries on each frame until the change is applied.
-		if (mBitRateKbps != mNextBitRateKbps) {
+		// Runs for a new bitrate target and also for a new frame rate, which changes the scaling
+		// of an unchanged target. Because setBitrate is throttled, this retries on each frame
+		// until the change is applied.
+		if (mBitRateKbps != mNextBitRateKbps
+				|| mAppliedFrameRate != getBitrateFrameRate()) {
 			setBitrate(mediaCodec, mNextBitRateKbps);
 		}
 
